When a diagram's layout algorithm carries a child alignment side that is not one of the known values, the setting drops to 0, meaning no alignment, as if the default did not exist. An absent parameter keeps the default, so one bad value does more harm than no value at all. A bad duplicate also wipes out a good earlier one. An unrecognized side, primary or secondary, should leave the setting as it was, and the same should hold for a direction that reads as 0. An explicit "none" must keep working as it does today.

The settings object starts from defaults and then walks the algorithm's parameters, writing each matching one into its mode. For sides, the value goes through parseSide, which maps "t", "b", "r" and "l" to 1, 2, 4 and 3 and gives 0 for anything else. The result is assigned straight to alignMode or wrapMode. So the 0 that stands for "I could not read this" is stored as though the document had asked for it, and alignItems then treats it as no alignment.

That is at odds with the purpose of the defaults. alignMode starts at 3, the same number that "l" maps to, so an algorithm with no side parameter is aligned left. An algorithm with a misspelt side parameter is not aligned at all. Code elsewhere takes this object from a group through getSettings, so a stored 0 probably travels on into the positions of the shapes.

Take a parameter of type 8 with the value "left". Under the present lines parseSide gives 0 and alignMode goes from 3 to 0. Under the new lines readSide sees 0, sees that the value is not "none", and hands back the current 3. With "r" nothing differs: parseSide gives 4 and 4 is stored either way.

Duplicates show the same fault on the secondary side. Suppose two parameters of type 39 arrive, first "t" and then "top". Today wrapMode becomes 1 and is then overwritten with 0. With the new lines the second value is not recognized, so wrapMode stays 1. This is why I pass the current value of the field as the fallback and not a fixed default: the loop applies parameters in order, and a later one should win only if it says something. A second valid value still overwrites the first.

The word "none" needs care. In the DrawingML diagram schema it is a legitimate value for the secondary direction and the secondary child alignment, and it means exactly what 0 means here. If I simply ignored every 0, a "none" that follows a "t" would no longer clear wrapMode. So 0 is accepted when the text is "none" and rejected otherwise. I apply that test to the primary parameters as well, which keeps their present result for that word and leaves one rule to remember.

Directions go through parseDirection, which is inherited. I expect it to return 0 for text it does not know, in the manner of parseSide, but that still has to be checked in the base class. What I can rely on is that 0 is not a usable direction, because a stackMode of 0 means no stacking. Treating a 0 from parseDirection as unread is therefore safe, and if the method signals an unknown value some other way, readDirection passes that result through exactly as happens now.

I considered making parseSide return the default itself. It serves both type 8 and type 39, whose starting values differ, 3 against 0, so it would need to be told which one applies, and the direction parser would still need separate treatment. Keeping parseSide as a plain mapping and deciding in readSide and readDirection puts the recognition test in one shared place, isRecognized. Adding "none" to the SIDES table is another option, but it would help only the sides, and the table's order is tied to the switch on its index.

The horizontal alignment of type 21 is parsed and set through other inherited methods, and I leave that branch alone. I do not know from here whether 0 is a meaningful reading for it, and guessing could break a valid document. The same caution applies to the vertical alignment. The comments do need attention, since the opening one promises defaults only for absent parameters and the one in parseSide presents 0 as the final outcome for any other value.

Tests should pin down a type 8 parameter with an unknown value leaving getAlignMode at 3, and with "none" giving 0. For type 39, "t" followed by an unknown value should give 1 from getWrapMode, "t" followed by "none" should give 0, and "t" followed by "b" should give 2. A valid direction followed by an unreadable one should keep the first in both getArrangeMode and getStackMode; that case would also settle the question about what parseDirection returns for unknown text.

@@ -1,6 +1,7 @@
 /*
  * Reads an algorithm element's parameters into the integer modes and alignments that ElementLayout
- * uses, and keeps the defaults for any parameter that is absent.
+ * uses, and keeps the defaults for any parameter that is absent or whose direction or side is not
+ * recognized.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -19,6 +20,9 @@
         return alignMode;
     }
 
+    /**
+     * Starts as 3, the left side, and stays so until a recognized side replaces it.
+     */
     private int alignMode = 3;
 
     public final int getStackMode() {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * 0 means no stacking, so ElementLayout never takes its stacked path.
+     * 0 means no stacking, so ElementLayout never takes its stacked path. It is never a direction,
+     * which lets readDirection take it as a sign of an unrecognized value.
      */
     private int stackMode = 0;
 
@@ -38,6 +43,11 @@
 
     private static final NameTable SIDES = new NameTable("t", "b", "r", "l");
 
+    /**
+     * The value that asks for no direction or no side, as opposed to one that cannot be read.
+     */
+    private static final String NONE = "none";
+
     public LayoutSettings(AlgorithmElement setting) {
         // Both alignments default to 2 and are overwritten only by parameters of type 21 or 54.
         setVerticalAlign(2);
@@ -45,19 +55,20 @@
         setHorizontalAlign(2);
 
         // Parameters are applied in order, so a later duplicate of a type overwrites an earlier
-        // one, and unmatched types are ignored.
+        // one, and unmatched types are ignored. A direction or side that is not recognized
+        // overwrites nothing.
         for (ParameterElement parameter : setting.getParameters()) {
             if (parameter.getType() == 22) {
-                arrangeMode = parseDirection(parameter.getVal());
+                arrangeMode = readDirection(parameter.getVal(), arrangeMode);
             }
             else if (parameter.getType() == 8) {
-                alignMode = parseSide(parameter.getVal());
+                alignMode = readSide(parameter.getVal(), alignMode);
             }
             else if (parameter.getType() == 40) {
-                stackMode = parseDirection(parameter.getVal());
+                stackMode = readDirection(parameter.getVal(), stackMode);
             }
             else if (parameter.getType() == 39) {
-                wrapMode = parseSide(parameter.getVal());
+                wrapMode = readSide(parameter.getVal(), wrapMode);
             }
             else if (parameter.getType() == 21) {
                 setHorizontalAlign(parseHorizontalAlign(parameter.getVal()));
@@ -69,9 +80,30 @@
         }
     }
 
+    /**
+     * Returns the direction that val names, or current if val is not recognized.
+     */
+    private int readDirection(String val, int current) {
+        int direction = parseDirection(val);
+        return isRecognized(direction, val) ? direction : current;
+    }
+
+    /**
+     * Returns the side that val names, or current if val is not recognized.
+     */
+    private int readSide(String val, int current) {
+        int side = parseSide(val);
+        return isRecognized(side, val) ? side : current;
+    }
+
+    private static boolean isRecognized(int mode, String val) {
+        // 0 is a proper result only where the parameter asks for "none".
+        return mode != 0 || NONE.equals(val);
+    }
+
     private int parseSide(String val) {
-        // Maps "t", "b", "r", "l" to 1, 2, 4, 3; any other value gives 0, which alignItems treats
-        // as no alignment.
+        // Maps "t", "b", "r", "l" to 1, 2, 4, 3; any other value gives 0, which readSide accepts
+        // only for "none". alignItems treats 0 as no alignment.
         switch (SIDES.indexOf(val)) {
             case 0:
                 return 1;
